When a reveal is configured through applySettings, its large radius is the distance from the view's origin to the center. That only covers the view when the center lies far enough from the top-left corner. With a center near that corner the circle stays small, and with a center at (0, 0) it has no size, so the rest of the view pops in or out abruptly.

Let callers ask for a reveal that reaches every corner, in both directions and wherever the request falls in the chain before start. A hand-set radius on the large side then yields to it. Without the request, every reveal must stay as it is.

applySettings derives one large radius, finalRadius, as the hypot of settings.centerX and settings.centerY. That is the distance from the view's origin to the center. When reversed is true it becomes the end radius and the circle grows to it; otherwise it becomes the start radius and the circle shrinks from it. start then passes startRadius and endRadius straight to ViewAnimationUtils.createCircularReveal.

The formula measures only one corner, the top-left one. It is enough when that corner is the farthest from the center, which holds for a center in the middle of the view or towards the bottom right. For any other center, some corner is farther away than finalRadius. The circle then never reaches that corner, and the part outside it changes in a single frame: at the start of a shrinking reveal, or at the end of a growing one when the clip goes away.

Take a view 1080 wide and 1920 high with the center at (100, 200). The present radius is about 224, while the bottom-right corner is 980 across and 1720 down from the center, which is about 1980. With the new option on, start uses that 1980. A center at (0, 0) is the extreme case: today the radius is 0, so with the other radius at its default of 0 nothing visibly animates, whereas the option gives about 2203. A center at (540, 960) gives about 1101 either way, because all four corners are equally far from the middle.

The simplest fix would be to correct the formula for everyone, but I don't want that. The same duration would have to carry the edge over a longer distance, so existing reveals would look faster, and some screens may have been tuned around the smaller circle. The rest of the program builds these reveals from shared helper functions, so a changed default would reach many places at once. The option is therefore off by default, and with it off start passes exactly the two fields it passes today.

I also considered putting the choice into Setting. The program reads Setting objects back out of extras, so I would rather not change their shape for something that concerns only how the builder draws. A setter on the builder, setCoverWholeView, matches the chained setters around it and leaves Setting alone.

The next question is when to compute the distance. Doing it inside applySettings would be short, but then the setter would work only if called before applySettings, and a later setCenterX would leave the radius measured from the old center. It would also read the view's size at configuration time, which may well be before layout. Computing it in start avoids all three problems, because the center, the size and the option are read together just before the animator is created.

start needs to know which side is the large one, and comparing startRadius with endRadius can't tell it: for a center at (0, 0) both may be 0. So applySettings stores its reversed argument in a nullable field. Null means that applySettings has not run, and then the option does nothing, because radii set purely by hand carry no stated direction. Once applySettings has run, the option replaces the radius on the large side even if a caller set that one by hand afterwards. The other radius still comes from its field, so a custom small circle keeps working.

The distance itself is the hypot of the larger horizontal and the larger vertical distance to an edge. I take the center after toInt, since that is the point createCircularReveal receives. With a center x of 200.7, the circle really sits at 200, and measuring from 200.7 could fall a fraction of a pixel short on the right. A center outside the view needs no special case: x of -50 in a width of 1080 gives 1130, and x of 1200 gives 1200, both of which are the true farthest distance.

If the view has no size yet, width and height are 0, and a center at (100, 200) again gives about 224, the same as the present formula. The option is therefore no worse than today in that situation, although it can only do its job once the view is laid out. The comments in applySettings describe finalRadius as the large radius of the reveal, and they need to say that start may use the farthest corner instead.

A test should pin down the radii handed to createCircularReveal for the (100, 200) center in both directions, with the option called before and after applySettings. It should also check that the values stay at about 224 with the option off, that hand-set radii without applySettings pass through untouched, and that a center outside the view still covers it. Since the factory method is static, this probably needs a device test or a stand-in for that call.

@@ -3,7 +3,9 @@
  * alpha animates over the same duration. Chained setters or applySettings fill private fields,
  * applyRippleColor prepares the ripple animator, and start reads the fields to create the reveal.
  * All configuration must therefore come before start. The shared interpolator reaches the ripple
- * only inside start.
+ * only inside start. setCoverWholeView makes a reveal configured by applySettings reach every
+ * corner of the view; that radius is also worked out inside start, from the size and center the
+ * view and builder have at that point.
  */
 package com.bravadex.app.util
 
@@ -29,6 +31,17 @@
     private var startRadius: Float = 0f
     private var endRadius: Float = 0f
     /**
+     * When true, start replaces the large radius derived by applySettings with the distance to the
+     * farthest corner of the view.
+     */
+    private var coverWholeView: Boolean = false
+    /**
+     * Direction last given to applySettings: true means the large radius is the end radius, false
+     * that it is the start radius. Null until applySettings is called, so that radii set only by
+     * hand are never replaced.
+     */
+    private var reversed: Boolean? = null
+    /**
      * Stays null until applyRippleColor receives a non-null color. It is kept between calls, and
      * start starts it again each time.
      */
@@ -60,6 +73,16 @@
 
     fun setStartRadius(value: Float): CircularRevealAnimationBuilder {
         this.startRadius = value
+        return this
+    }
+
+    /**
+     * Makes the large circle of a reveal configured by applySettings reach every corner of the
+     * view, wherever its center is. Off by default. It may be called before or after applySettings
+     * and takes precedence over a large radius set by hand; without applySettings it has no effect.
+     */
+    fun setCoverWholeView(value: Boolean): CircularRevealAnimationBuilder {
+        this.coverWholeView = value
         return this
     }
 
@@ -82,12 +105,14 @@
         setCenterX(settings.centerX)
         setCenterY(settings.centerY)
         setDuration(settings.duration)
-        // Distance from the view origin to the center, used as the large radius of the reveal; for
-        // example, center (300, 400) gives 500.
+        this.reversed = reversed
+        // Distance from the view origin to the center, used as the large radius of the reveal
+        // unless setCoverWholeView is on; for example, center (300, 400) gives 500.
         val finalRadius = hypot(settings.centerX.toDouble(), settings.centerY.toDouble()).toFloat()
 
         // Reversed sets only the end radius, so the reveal grows from startRadius (0 unless set)
         // to that distance. Otherwise it shrinks from that distance to endRadius (0 unless set).
+        // With setCoverWholeView on, start uses the farthest corner instead of that distance.
         when (reversed) {
             true -> setEndRadius(finalRadius)
             false -> setStartRadius(finalRadius)
@@ -126,15 +151,32 @@
         return this
     }
 
+    /**
+     * Distance from the truncated center, as start passes it on, to the farthest corner of the
+     * view. For example, center (100, 200) in a 1080 x 1920 view gives about 1980. The center may
+     * also lie outside the view.
+     */
+    private fun farthestCornerRadius(): Float {
+        val x = centerX.toInt()
+        val y = centerY.toInt()
+        val horizontal = maxOf(x, view.width - x)
+        val vertical = maxOf(y, view.height - y)
+        return hypot(horizontal.toDouble(), vertical.toDouble()).toFloat()
+    }
+
     fun start() {
+        // Only the large radius is replaced; the other one always comes from its field.
+        val fromRadius = if (coverWholeView && reversed == false) farthestCornerRadius() else startRadius
+        val toRadius = if (coverWholeView && reversed == true) farthestCornerRadius() else endRadius
+
         // Each call creates a new reveal animator. ViewAnimationUtils takes integer centers, so a
         // fractional center is truncated; for example, 200.7 becomes 200.
         val animator = ViewAnimationUtils.createCircularReveal(
             view,
             centerX.toInt(),
             centerY.toInt(),
-            startRadius,
-            endRadius
+            fromRadius,
+            toRadius
         ).apply {
             duration = this@CircularRevealAnimationBuilder.duration
             // The interpolator is copied to the ripple here, before the ripple starts, and only if
